Raw diagnostics commands go wrong once a value leaves the low range. A function code or length of 128 or more reaches the proxy as a negative number, so a 200-byte payload is announced as -56 bytes. A get reply whose reported count exceeds the 1024-byte reply buffer dies in an unrelated array error, or for very large counts can even come back as a short, wrong array. The full 0 to 255 range should arrive intact, and an oversized count should fail with an error stating the count. Everything else should behave as today.

Both raw command methods take the function code and the length as `byte` and hand them to the proxy as `short`. The present conversion is a plain `(short)` cast, and in Java that cast sign-extends. The comment in `sendSetCommand` says so itself: a function code of `(byte)0xFF` reaches the proxy as -1, not 255. That describes the behaviour accurately, but I read it as a defect written down and not as something anyone would want.

The length makes the problem plainest. A caller with 200 bytes to send has to write `(byte)200`, because the parameter is a byte. Under the present lines the proxy receives -56 as the length of a 200-byte array, and no reading of a length makes that meaningful. With the new lines it receives 200. The function code follows the same pattern: `(byte)0x90` is passed on as -112 today and becomes 144. A small code such as 0x10 is 16 before and after.

The proxy taking `short` where the interface takes `byte` is probably deliberate: a signed byte cannot hold 128 to 255, and the next wider type can. If that is right, the proxy expects the unsigned value and the cast defeats the purpose of the wider type. Should the layer underneath cut the value back to eight bits, then -1 and 255 end up identical there and this change is harmless for function codes. I still want to check the proxy for any special meaning of negative values, though I doubt there is one.

The second half of the problem is the conversion in the other direction. `sendGetCommand` reads into a 1024-byte array and receives the count as a `long`. The only test on that count is that it is above zero; after that it is narrowed with `(int)` and used both to size the result and to drive `System.arraycopy`. Nothing compares it with the size of the buffer the bytes came from.

With a count of 1500, the present code allocates 1500 bytes and then `arraycopy` throws an index error, because the source has only 1024. With 2147483648 the narrowing gives a negative size and the allocation throws instead. The worst case is 4294967297, which narrows to 1, so the caller gets a one-byte array that looks like a perfectly good reply. I treat this as the same fault as the sign extension: a number loses its meaning while it crosses between the two type systems.

For the arguments I mask with 0xFF in one small private helper that both commands use. Writing the mask inline four times would work, but the set and get paths could then drift apart, and a single forgotten mask is hard to spot. Changing the interface to take `int` or `short` would be cleaner for callers, but it would ripple into every implementer and user of `ISsiDiagnostics`, which is far more than this fault justifies. The helper returns `short`, so the proxy methods are called with the same argument types as now.

For the reply I compare the count with the buffer length while it is still a `long`, and narrow only afterwards. The order matters, since a check made after the narrowing would let 4294967297 through as 1. Once the count is known to lie between 1 and the buffer length, `Arrays.copyOf` does the trimming and the cast is safe.

What to do with an oversized count needs a choice. Cutting the result to 1024 bytes would give the caller a partial reply with no sign that it is partial. Returning null would fold the case into the existing answer for a count of zero or less, and a diagnostics user would have no hint of what happened. Most such counts already end in an exception today, so I keep it a failure and throw an `IllegalStateException` that states both the count and the buffer size. A caller that catches the present array exceptions by type would notice, but relying on those seems unlikely.

The results for ordinary counts stay put. A count of 12 still yields a new 12-byte array holding the first twelve bytes of the buffer, and a count of exactly 1024 yields the whole buffer's contents as a copy. Zero and negative counts still give null, not an empty array. That is arguably awkward, but it is documented behaviour and callers may test for it, so I leave it alone.

Two comments become incomplete or false and have to move with the code: the class header, which says of the command arguments only that they are widened, and the note about -1 in `sendSetCommand`. The 1024 also deserves a name, since it is now the limit that decides whether a reply is accepted and not just an allocation size. I follow the capitalised naming of the constant it sits next to.

A test with a fake proxy should record the shorts it receives for 0x00, 0x7F, 0x80 and 0xFF, for both function and length and through both commands, because 127 to 128 is where the old behaviour breaks. On the reply side it should pin counts of -1, 0, 1, 12 and 1024 to today's results, and then 1025 and 4294967297 to the new exception. The last value is the important one, as it is the case that currently passes for success.

@@ -1,12 +1,14 @@
 /*
  * Implements the diagnostics interface over an ISsiDiagnosticsProxy. Raw set and get commands go
- * to the proxy with their byte arguments widened to short. Raw-message listeners are kept in a
+ * to the proxy with their byte arguments widened to short as unsigned values, and a get reply is
+ * returned only if its reported size fits the reply buffer. Raw-message listeners are kept in a
  * ListenerRegistry that is built reflectively during construction and given this object. Both
  * listener methods depend on that registry.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.diagnostics;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import welvavex.jssi.driver.androidservice.catalyst.PayloadLoader;
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
@@ -23,6 +25,8 @@
     private ListenerRegistry<IRawMessageListener, IRawMessageListenerProxy> rawMessageListeners;
     private static final int SSIDiagnosticsPayloadIndex = 2494;
     private static final int SsiDiagnosticsPayloadKeyLength = 71;
+    // Largest get reply, in bytes, that can be handed back to the caller.
+    private static final int ReplyBufferLength = 1024;
 
     /**
      * Both this method and getInterfaceProxy return the same proxy held by the given object, so a
@@ -72,24 +76,43 @@
 
     @Override
     public void sendSetCommand(byte function, byte[] data, byte length) {
-        // Casting byte to short sign-extends, so a function code of (byte)0xFF reaches the proxy
-        // as -1, not 255.
-        proxy.sendSetCommand((short)function, data, (short)length);
+        // The function code and the length are unsigned, so a function code of (byte)0xFF reaches
+        // the proxy as 255 and a length of (byte)200 as 200.
+        proxy.sendSetCommand(toUnsignedShort(function), data, toUnsignedShort(length));
     }
 
     @Override
     public byte[] sendGetCommand(byte function, byte[] data, byte length) {
-        // The reply is read into a fixed 1024-byte buffer and then trimmed. If the proxy reports
-        // 12 bytes, a 12-byte copy of reply[0..11] is returned, and a count of zero or less gives
-        // null rather than an empty array.
-        byte[] reply = new byte[1024];
-        long bytesRead = proxy.sendGetCommand((short)function, data, (short)length, reply);
-        if (bytesRead > 0) {
-            byte[] ret = new byte[(int)bytesRead];
-            System.arraycopy(reply, 0, ret, 0, (int)bytesRead);
-            return ret;
+        // The function code and the length are unsigned, as in sendSetCommand. The reply is read
+        // into a fixed-size buffer and then trimmed to the count that the proxy reports.
+        byte[] reply = new byte[ReplyBufferLength];
+        long bytesRead = proxy.sendGetCommand(toUnsignedShort(function), data, toUnsignedShort(length), reply);
+        return trimReply(reply, bytesRead);
+    }
+
+    /**
+     * Widens a byte to short without sign extension, so (byte)0x80 to (byte)0xFF give 128 to 255.
+     */
+    private static short toUnsignedShort(byte value) {
+        return (short)(value & 0xFF);
+    }
+
+    /**
+     * Returns a copy of the first bytesRead bytes of the reply. If the proxy reports 12 bytes, a
+     * 12-byte copy of reply[0..11] is returned, and a count of zero or less gives null rather than
+     * an empty array. A count larger than the buffer throws IllegalStateException, because the
+     * reply cannot be returned whole.
+     */
+    private static byte[] trimReply(byte[] reply, long bytesRead) {
+        if (bytesRead <= 0) {
+            return null;
         }
-        return null;
+        // Compared as long, since narrowing first could turn a huge count into a small valid one.
+        if (bytesRead > reply.length) {
+            throw new IllegalStateException("Get command reported " + bytesRead
+                    + " bytes for a reply buffer of " + reply.length + " bytes");
+        }
+        return Arrays.copyOf(reply, (int)bytesRead);
     }
 
     // Rethrows any throwable without declaring it.
